Theme templates that reference an uploaded asset as ./images/logo.png keep the old src, and a template mixing images/logo.png with /images/logo.png has only the bare references rewritten. Every one of these spellings should be rewritten wherever it occurs, so uploaded themes don't show broken assets.

For each asset path the template source contains, the present code asks jsoup for elements whose src equals the bare path, and only if that yields nothing does it ask again with a slash in front. That leaves two gaps. A path written with ./ passes the contains check, because the asset path is a substring of it, yet it equals neither queried value. And because the slash query is a fallback, one bare reference anywhere in the template hides every slash reference to the same asset.

Take the asset images/logo.png. A template whose only reference is src="./images/logo.png" gives an empty result from both queries today, so the loop has nothing to rewrite. A template with one src="images/logo.png" and one src="/images/logo.png" gives a single element, the bare one. With the new lines the first template gives one element and the second gives two, and all of them go through the same loop.

I could chain another fallback for ./, but that would keep the mixing problem and add a third spelling that can be hidden. Matching on the end of the src would be looser than I want: other/images/logo.png would match too, although it may be a different file. A short fixed list of prefixes, with the results of each exact query collected together, keeps the match strict. I leave ../ out, since what it resolves to depends on where the template sits.

The three queried values differ for a given asset, so no element is collected twice. Templates that use only the bare form or only the slash form select the same elements as before. The class comment describes just the two old spellings, so it has to change too. A test should pin down the ./ form alone, all three forms together in one template, and other/images/logo.png staying unselected when only images/logo.png is an asset.

@@ -1,7 +1,7 @@
 /*
  * Rewrites src attributes in the theme's templates so they point at the uploaded static assets.
  * For each template whose source contains an original asset path, jsoup finds elements whose src
- * is that path, or that path with a leading slash. Their src is swapped for blc:src holding @{new
+ * is that path, alone or after / or ./ as prefix. Their src is swapped for blc:src holding @{new
  * URL}, and the original tag text is then replaced in the source string. The original-to-rewritten
  * tag pairs from all templates build up in the holder's context map.
  */
@@ -37,6 +37,12 @@
 	 * up across templates.
 	 */
 	public static final String MODIFIED_TAG_KEY = "MODIFIED_TAG_KEY";
+
+	/**
+	 * What a template may write in front of an asset path in a src attribute; the empty string
+	 * stands for the bare path.
+	 */
+	private static final String[] SRC_PREFIXES = { "", "/", "./" };
 	
 	@Override
 	public ExtensionResultStatusType process(ExtensionResultHolder<ThemeUploadProcessDTO> erh) throws ServiceException {
@@ -61,10 +67,10 @@
 				// through the modifiedTags replacements below.
 				if (source.contains(asset)) {
 					Document document = Jsoup.parse(source).quirksMode(Document.QuirksMode.noQuirks);
-					// The leading-slash form is tried only when the bare path matched no element.
-					Elements elements = document.getElementsByAttributeValue("src", asset);
-					if (elements == null || elements.size() == 0) {
-						elements = document.getElementsByAttributeValue("src", "/" + asset);
+					// One template may mix the spellings, so the matches of every prefix are collected.
+					Elements elements = new Elements();
+					for (String prefix : SRC_PREFIXES) {
+						elements.addAll(document.getElementsByAttributeValue("src", prefix + asset));
 					}
 					for (int i = 0; i < elements.size(); i ++) {
 						Element element = elements.get(i);
